The settings dialogs for the default opening screen and the chart type give no way back to the app's own defaults. A user who has changed either has to remember which option the app started with. Each of these two dialogs should offer a one-tap way to restore its default, naming that default, and the option should be unavailable when the default is already in force. Restoring must save the preference and update the row, just as Apply does. After a choice is applied, reopening the opening-screen dialog should also start from that choice, not an older one.

The two defaults exist only as initial values. The field screen starts as "DashBoard" and the field chart starts as "Mountain", and the two lookup methods repeat the same literals when they fill a row with nothing saved behind it. Once a preference has been stored, those values stop mattering, and nothing in either dialog tells the user what they were. Someone who picked Portfolio months ago has only the radio labels and no hint about which one the app shipped with.

The opening-screen dialog has a related gap. Its Apply handler switches over selected, saves the name and sets the row text, but it never assigns the screen field. The chart handler works on the chart field directly, so its field follows the choice. For the opening screen, the field keeps whatever it held when the activity filled its rows, even after a different name has been saved and displayed.

That gap matters here because the dialog needs to know whether the default is already in force, and screen is the natural thing to ask. The field probably also decides which radio starts checked. If I compared against a stale value, the restore option could be greyed out while the row shows Markets, or stay enabled just after the default was put back. So the field has to follow the saved value as part of this work.

I put the defaults into two constants, DEFAULT_SCREEN and DEFAULT_CHART, and use them for the initial field values, for the two fallback row texts and for the new button. The strings themselves do not change, so a user with nothing saved still sees "DashBoard" and "Mountain". The gain is that the button cannot drift away from what a fresh install displays.

For the control itself I use the neutral button of the existing AlertDialog. Cancel and Apply are TextViews inside the inflated layouts, and a third one there would mean touching both layout resources. The framework's neutral button needs no resource, sits below the custom view, and dismisses the dialog on its own after a click. Its text is built from the default, so the opening-screen dialog reads "Use default (DashBoard)" and the chart dialog reads "Use default (Mountain)".

A long press on the row would be the other cheap route, but a gesture without a visible hint is easy to miss, and it would want a confirmation step of its own. Inside the dialog the option sits next to the alternatives, at the moment the user is thinking about them. Cancel is still there for anyone who opened the dialog by mistake.

Restoring writes the default name through the same savePrefs call that Apply uses, and does not try to delete the key. No removal call appears in this code, and reaching into the preference storage directly would assume details that belong to StatMethod. The stored value is one Apply can already produce, so whatever reads these preferences meets nothing new.

To keep the two paths from diverging, saving moves into applyScreen and applyChart, which both the Apply handlers and the new button call. The present switches repeat an identical savePrefs line in every case, so they collapse into grouped labels. The check itself stays: only the four screen names and the three chart names reach the preferences, and any other label still appears in the row without being stored. In applyScreen the field is assigned only together with a save, so it always reflects a name the app recognises.

The opening handler also calls radioGroup.check on the radio that matches the label. That label was read from a radio that is already checked, and the dialog is dismissed straight afterwards, so the call has no visible effect and I leave it out of the shared method. The row text is now set just before the dismiss where it used to be set just after. Both happen inside the same click, so the user sees the same result.

Take a user whose saved screen is "DashBoard" and who applies Markets. At present selected becomes "Markets", the preference and the row say "Markets", and screen still says "DashBoard". With applyScreen, screen becomes "Markets" as well. On reopening, DEFAULT_SCREEN.equals(screen) is false, so the button is enabled. Tapping it saves "DashBoard", sets the row to "DashBoard" and returns the field to "DashBoard", and the next time the dialog opens the button is disabled.

For charts, take a saved value of "Line". Today the only way back is to pick Mountain by hand, knowing that it was the default. Under the new code the dialog opens with "Use default (Mountain)" enabled, and one tap passes "Mountain" to applyChart, which updates chart, the preference and tvChartsel. If the user presses Apply with no radio checked, chart keeps its previous value, which is passed through unchanged, exactly as the present handler treats it.

The order of calls in showWithDefault is deliberate. setButton has to run before show for the button to be part of the dialog, while getButton only returns a usable view once the dialog has been shown. The enabled state is therefore set last. The helper works on the shared Dialog field, which both cases have just assigned. When a stored name matches none of the known options, it also differs from the default, so the button is enabled and offers a clean way out. Pressing Apply on the opening dialog while selected is still null fails in a switch today and would fail in applyScreen too; that is a separate question and I leave it alone.

Nothing outside has to move. Main opens this screen with a plain Intent and no extras on that line, and the generated binding only takes a Settings instance. The bound fields around my changes keep their names and types, so both continue to work. The one new import is DialogInterface, for the button constant and its listener type.

A UI test should pin a few things. With "Portfolio" saved, the opening dialog shows an enabled "Use default (DashBoard)", and tapping it leaves "DashBoard" both in the preference and in tvSelect. Reopening then finds the button disabled. Applying Markets and reopening finds it enabled again, which fails if screen is not kept up to date. The same round trip with "Candle" and "Mountain" covers the chart dialog, and Cancel after opening either one should leave the stored value untouched.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,15 +118,23 @@
     Unbinder unbinder;
     private Dialog dialog;
     /**
-     * Fallback opening-screen name, returned by getSelectedScreenName when no preference has been
-     * saved yet.
-     */
-    private String screen = "DashBoard";
-    /**
-     * Fallback chart name, returned by getSelectedChart when none is saved; the chart dialog's
-     * Apply handler overwrites it.
-     */
-    private String chart = "Mountain";
+     * Defaults for the opening screen and the chart type. They are shown while nothing is saved and
+     * are what the "Use default" button of each dialog puts back, so each must be one of the names
+     * that applyScreen or applyChart saves.
+     */
+    private static final String DEFAULT_SCREEN = "DashBoard";
+    private static final String DEFAULT_CHART = "Mountain";
+    /**
+     * Opening-screen name currently in force. It starts as the default, which
+     * getSelectedScreenName returns when no preference has been saved yet, and applyScreen keeps it
+     * in step with the saved value.
+     */
+    private String screen = DEFAULT_SCREEN;
+    /**
+     * Chart name currently in force. It starts as the default, which getSelectedChart returns when
+     * none is saved; the chart dialog's Apply handler and applyChart overwrite it.
+     */
+    private String chart = DEFAULT_CHART;
     @BindView(R.id.tvSelect)
     TextView tvSelect;
     @BindView(R.id.tvChartsel)
@@ -342,7 +351,7 @@
         if (StatMethod.hasPrefKey(Settings.this, StatVar.selectScreen, StatVar.selectScreen)) {
             return StatMethod.getStrPref(Settings.this, StatVar.selectScreen, StatVar.selectScreen);
         } else {
-            tvSelect.setText("DashBoard");
+            tvSelect.setText(DEFAULT_SCREEN);
         }
         return screen;
     }
@@ -354,9 +363,57 @@
         if (StatMethod.hasPrefKey(Settings.this, StatVar.selectChartType, StatVar.selectChartType)) {
             return StatMethod.getStrPref(Settings.this, StatVar.selectChartType, StatVar.selectChartType);
         } else {
-            tvChartsel.setText("Mountain");
+            tvChartsel.setText(DEFAULT_CHART);
         }
         return chart;
+    }
+
+    /**
+     * Puts an opening-screen choice into force, from Apply or from the "Use default" button. Only
+     * the four known names are saved; any other label is still shown in the row but is not stored.
+     */
+    private void applyScreen(String name) {
+        switch (name) {
+            case "DashBoard":
+            case "Markets":
+            case "Portfolio":
+            case "Watchlist":
+                // Kept in step with the preference, so the dialog starts from this choice the next
+                // time it opens.
+                screen = name;
+                StatMethod.savePrefs(Settings.this, StatVar.selectScreen, StatVar.selectScreen, name);
+                break;
+        }
+        tvSelect.setText(name);
+    }
+
+    /**
+     * Same as applyScreen for the chart type; only "Candle", "Line" and "Mountain" reach savePrefs.
+     */
+    private void applyChart(String name) {
+        chart = name;
+        switch (name) {
+            case "Candle":
+            case "Line":
+            case "Mountain":
+                StatMethod.savePrefs(Settings.this, StatVar.selectChartType, StatVar.selectChartType, name);
+                break;
+        }
+        tvChartsel.setText(name);
+    }
+
+    /**
+     * Shows the dialog held in the Dialog field with an extra button that names the default and
+     * restores it. The button is disabled while the default is already in force.
+     */
+    private void showWithDefault(View dialogView, String defaultName, String currentName,
+                                 DialogInterface.OnClickListener onDefault) {
+        Dialog.setView(dialogView);
+        // The button has to be set before show; the dialog dismisses itself when it is clicked.
+        Dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use default (" + defaultName + ")", onDefault);
+        Dialog.show();
+        // getButton only returns the view once the dialog has been shown.
+        Dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!defaultName.equals(currentName));
     }
 
     /**
@@ -497,7 +554,7 @@
                     public void onClick(View view) {
                         // The radio labels themselves are the saved values, so they must stay
                         // exactly "DashBoard", "Markets", "Portfolio" and "Watchlist" for the
-                        // switch below to match.
+                        // switch in applyScreen to match.
                         if (rbdash.isChecked()) {
                             selected = rbdash.getText().toString();
                         } else if (rbmkt.isChecked()) {
@@ -508,36 +565,18 @@
                             selected = rbwatch.getText().toString();
                         }
 
-                        // Only the four known names are saved; a label that matches no case is
-                        // still shown in the row but is not stored.
-                        switch (selected) {
-                            case "DashBoard":
-                                radioGroup.check(R.id.rbdash);
-                                StatMethod.savePrefs(Settings.this, StatVar.selectScreen, StatVar.selectScreen, selected);
-                                break;
-                            case "Markets":
-                                radioGroup.check(R.id.rbmkt);
-                                StatMethod.savePrefs(Settings.this, StatVar.selectScreen, StatVar.selectScreen, selected);
-                                break;
-                            case "Portfolio":
-                                radioGroup.check(R.id.rbport);
-                                StatMethod.savePrefs(Settings.this, StatVar.selectScreen, StatVar.selectScreen, selected);
-                                break;
-                            case "Watchlist":
-                                radioGroup.check(R.id.rbwatch);
-                                StatMethod.savePrefs(Settings.this, StatVar.selectScreen, StatVar.selectScreen, selected);
-                                break;
-                        }
-
+                        // Saves the choice and updates the row with the label just chosen.
+                        applyScreen(selected);
                         Dialog.dismiss();
-
-                        // The row is updated after dismiss with the label just chosen.
-                        tvSelect.setText(selected);
                     }
                 });
 
-                Dialog.setView(dialogView);
-                Dialog.show();
+                showWithDefault(dialogView, DEFAULT_SCREEN, screen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyScreen(DEFAULT_SCREEN);
+                    }
+                });
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -613,29 +652,19 @@
                             chart = rbMountain.getText().toString();
                         }
 
-                        // The three cases save the same way; only labels equal to "Candle", "Line"
-                        // or "Mountain" reach savePrefs.
-                        switch (chart) {
-                            case "Candle":
-                                StatMethod.savePrefs(Settings.this, StatVar.selectChartType, StatVar.selectChartType, chart);
-                                break;
-                            case "Line":
-                                StatMethod.savePrefs(Settings.this, StatVar.selectChartType, StatVar.selectChartType, chart);
-                                break;
-                            case "Mountain":
-                                StatMethod.savePrefs(Settings.this, StatVar.selectChartType, StatVar.selectChartType, chart);
-                                break;
-                        }
-
+                        // Passes on the chart field, which holds its previous value if no radio
+                        // was checked.
+                        applyChart(chart);
                         Dialog.dismiss();
-                        // Shows the chart field, which holds its previous value if no radio was
-                        // checked.
-                        tvChartsel.setText(chart);
                     }
                 });
 
-                Dialog.setView(dialogView);
-                Dialog.show();
+                showWithDefault(dialogView, DEFAULT_CHART, chart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyChart(DEFAULT_CHART);
+                    }
+                });
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
